The schedule offset picker loses the user's own value. If a show has an offset that isn't one of the supported choices, say 90 seconds, the list includes it only while it is the current one. As soon as the user picks another option and the show refreshes, the 90 second entry disappears, so a mistaken tap can't be undone from the same screen. Offsets the show has had while the picker is in use should stay in the list, unselected, in the usual magnitude order. Supported offsets must not show up twice, and the current offset must still be marked.

The list is rebuilt from scratch every time a Ready state is created. createReadyState takes the current offset from the show, walks the supported offsets marking the one that matches, and calls insertCustomOffsetOption only when none does. Nothing from the previous list carries over. A custom offset is therefore listed only while it is the current one, and the act of choosing something else is exactly what removes it.

Take the offsets from the existing comment, 0, 60000 and 300000, and a show whose current offset is 90000. The first Ready state lists 0, 60000, 90000 and 300000 with 90000 selected. The user taps 60000 and the show arrives again with that value. Now a supported offset matches, containsExistingSelectedOption becomes true, and the list is 0, 60000, 300000. The 90000 the user started with is gone, and this picker offers no way back to it.

The missing piece is memory across loaded shows. The natural owner is the state source, because it sees every show in sequence, whereas createReadyState sees only one at a time. So I keep a set of offsets seen so far inside onCreateStateSource, add each loaded show's current offset to it, and let the option list draw on the supported offsets plus that set. With the same input, the second list becomes 0, 60000 selected, 90000, 300000.

A field on the class would be the more obvious home, but I avoid it. onCreateStateSource is a hook of the superclass, and I would have to check whether it is probably called from the superclass constructor. If it is, a field initialised in this class would still be null at that point, or would be replaced afterwards. A local variable captured by the stream has no such ordering problem and needs no assumption about when the hook runs.

Another way would be to remember only the single previous offset. That is smaller, but it breaks on the second tap: going from 90000 to 60000 and then to 0 leaves 60000 as the previous value, and 90000 drops out again. A user hunting for the right setting is likely to tap more than once, so the whole set is needed. It stays small, since it holds only distinct offsets the show has actually had.

I record the offset as soon as the show is loaded, before waiting for the image URL generator. The comment in the method says switchMap drops that wait when a newer show arrives. Recording inside the final map would make the memory depend on how quickly the generator answers. Reading the selected offset therefore moves out of createReadyState and into the loaded branch, keeping the same expression and the same fallback to 0L when there is no schedule info.

That placement raises a threading point. The map behind the generator may run on a different thread from the one delivering shows, so an older wait could be reading the set while a newer show is being added. The set may also be shared if the source is subscribed more than once. ConcurrentSkipListSet covers both: it tolerates iteration during an insert, and it iterates in ascending order, which I want for a stable layout. The result of an overtaken wait is dropped by switchMap in any case.

The set belongs to the source rather than to one subscription, so resubscribing to the same source keeps what was remembered. I think that is what a user would expect when a screen detaches briefly and comes back. A newly created source starts empty, so nothing is saved between visits to the picker, and no stored data or request to the device is involved. Remembering offsets permanently would be a different feature with its own questions about clean-up.

Duplicates are the main trap. I add every current offset to the set, supported or not, because deciding at insertion time would tie the memory to whatever onCreateSupportedOffsets returned then. The filter sits where the list is built instead: a seen offset becomes an extra option only if the supported list does not contain it. In the example the set holds 60000 and 90000 after the tap, and only 90000 is added. The primitive long boxes to Long there, so contains compares like with like.

Selection is simpler than before. Each option, supported or extra, is selected exactly when its offset equals the current one. The current offset is always in the set by the time the list is built, so it appears either as a supported option or as an extra one, and the containsExistingSelectedOption flag has no job left. insertCustomOffsetOption has to take the selected state as an argument, because it can no longer assume that the option it inserts is the current one.

Placement keeps the present rule, going before the first option whose magnitude is at least as large, ignoring sign. With one extra offset the position is the same as today: a selected -120000 still goes before 300000. With several, the outcome could depend on insertion order when magnitudes tie. If the show has had -90000 and 90000 and is now at 0, ascending iteration inserts -90000 first and then 90000 in front of it, giving 0, 60000, 90000, -90000, 300000. That holds whichever value came first, so options do not swap places between refreshes.

The zero fallback deserves a thought. A show without schedule info counts as being at 0, and that 0 is now remembered too. If a subclass did not support 0, the on-time entry would stay listed after schedule info turned up. I accept this, since the entry was on screen already and going back to no offset is a reasonable choice. The start and end offset pickers both supply their own supported lists; these probably include 0, in which case the filter hides the remembered one anyway.

I also move the list building out of createReadyState into its own method, so that the rule for what is listed sits in one place and can be described there. It still runs before the view data is put together, so the supported offsets are requested ahead of the title and description, as now. The abstract hooks keep their signatures, so the two pickers need no change. The class comment and the method comments speak only of the current offset being added, so they have to be reworded.

A test should feed a fake show stream with 90000, then 60000, then 0, and check each list in full, including which option is selected. It should confirm that going back to 90000 selects the existing entry without adding a second one, that a supported offset never appears twice, and that the -90000 and 90000 pair comes out in the same order for both arrival orders. Finally, a show that stays on a single custom offset should produce the same list as today.

@@ -3,9 +3,10 @@
  * the title, the description and the supported offsets, plus how to read the current offset and
  * how to fold a chosen offset into the existing ScheduleOffsets. The guide show subscription
  * becomes Loading, Error or Ready states, and a Ready state lists the supported offsets plus the
- * current offset if it is not among them. The update action requires a Ready state, then re-reads
- * the latest show for its current offsets, lets the subclass transform them and sends the result.
- * Update failures come back as Error states.
+ * current offset, and any offset the show had earlier in the same state source, if they are not
+ * among them. The update action requires a Ready state, then re-reads the latest show for its
+ * current offsets, lets the subclass transform them and sends the result. Update failures come
+ * back as Error states.
  */
 package com.raltania.tablo.viewmodel.common.options.show.select;
 
@@ -38,6 +39,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +99,11 @@
   @Override
   protected Observable<State> onCreateStateSource(final APIProvider apiProvider, final ObjectPath showPath)
   {
+    // Current offsets of all shows loaded so far, in ascending order. The set is shared by all
+    // subscriptions to this source and may be read while a newer show is being recorded, hence
+    // the concurrent implementation.
+    final Set<Long> seenOffsets = new ConcurrentSkipListSet<>();
+
     // Loading and error results map straight to states. A loaded guide show waits for the image
     // URL generator before becoming Ready, and switchMap drops that wait if a newer show arrives.
     // Failures of the update action are merged in as Error states.
@@ -114,10 +122,22 @@
 
                 final GuideShow guideShow = loaded.getValue();
 
+                // Without schedule info the selection defaults to a zero offset, matching the NONE
+                // offsets used by the update path.
+                final long selectedOffsetMs
+                    = guideShow.getScheduleInfo().transform(this::onCreateSelectedOffsetMs).or(0L);
+
+                // Recorded before the wait below, so that a show which is superseded in the
+                // meantime still counts.
+                seenOffsets.add(selectedOffsetMs);
+
                 return apiProvider.getImageURLGenerator()
                     .toObservable()
                     .map((final ImageURLGenerator imageURLGenerator) ->
-                        createReadyState(guideShow,imageURLGenerator.generate(guideShow.getThumbnailImage())));
+                        createReadyState(
+                            selectedOffsetMs,
+                            seenOffsets,
+                            imageURLGenerator.generate(guideShow.getThumbnailImage())));
               }
             }),
 
@@ -185,38 +205,43 @@
   }
 
   /**
-   * Marks the supported offset equal to the current one as selected. When none matches, the
-   * current offset is added as an extra selected option, so a value that the subclass does not
-   * offer, such as 90000 ms, still appears.
+   * Lists the supported offsets plus every seen offset that is not among them, and marks the one
+   * equal to the current offset as selected. A value that the subclass does not offer, such as
+   * 90000 ms, therefore appears while it is current and stays selectable after another offset has
+   * been chosen. The seen offsets must include the current one and iterate in ascending order,
+   * which keeps the position of the extra options independent of when they were seen.
+   */
+  private List<Option> createOptions(
+      final long selectedOffsetMs,
+      final Set<Long> seenOffsets)
+  {
+    final List<Long> supportedOffsets = onCreateSupportedOffsets();
+
+    final List<Option> options = Lists.newArrayList();
+
+    for(final long offsetMs : supportedOffsets) {
+      options.add(
+          createOptionForOffset(offsetMs, selectedOffsetMs == offsetMs));
+    }
+
+    for(final long offsetMs : seenOffsets) {
+      if (!supportedOffsets.contains(offsetMs)) {
+        insertCustomOffsetOption(offsetMs, selectedOffsetMs == offsetMs, options);
+      }
+    }
+
+    return options;
+  }
+
+  /**
+   * Combines the options with the subclass's title and description.
    */
   private State.Ready createReadyState(
-      final GuideShow guideShow,
+      final long selectedOffsetMs,
+      final Set<Long> seenOffsets,
       final Optional<URL> thumbnailURL)
   {
-    // Without schedule info the selection defaults to a zero offset, matching the NONE offsets
-    // used by the update path.
-    final long selectedOffsetMs
-        = guideShow.getScheduleInfo().transform(this::onCreateSelectedOffsetMs).or(0L);
-
-    final List<Long> offsets = onCreateSupportedOffsets();
-
-    final List<Option> options = Lists.newArrayList();
-
-    boolean containsExistingSelectedOption  = false;
-
-    for(final long offsetMs : offsets) {
-
-      final boolean selected = (selectedOffsetMs == offsetMs);
-
-      options.add(
-          createOptionForOffset(offsetMs, selected));
-
-      containsExistingSelectedOption |= selected;
-    }
-
-    if (!containsExistingSelectedOption) {
-      insertCustomOffsetOption(selectedOffsetMs, options);
-    }
+    final List<Option> options = createOptions(selectedOffsetMs, seenOffsets);
 
     final OptionSelectViewData optionsViewData
         = new OptionSelectViewData(
@@ -229,24 +254,25 @@
   }
 
   /**
-   * Places the extra option before the first option whose offset magnitude is at least the
-   * selected one's, ignoring sign. Example: with 0, 60000 and 300000, a selected -120000 goes
-   * before 300000, and an offset larger than every option is appended. The cast relies on every
-   * option in the list coming from createOptionForOffset.
+   * Places an extra option before the first option whose offset magnitude is at least its own,
+   * ignoring sign. Example: with 0, 60000 and 300000, an extra -120000 goes before 300000, and an
+   * offset larger than every option is appended. The cast relies on every option in the list
+   * coming from createOptionForOffset.
    */
   private void insertCustomOffsetOption(
-      final long selectedOffsetMs,
+      final long customOffsetMs,
+      final boolean selected,
       final List<Option> offsetOptions)
   {
     boolean inserted = false;
 
-    final OffsetOption option = createOptionForOffset(selectedOffsetMs, true);
+    final OffsetOption option = createOptionForOffset(customOffsetMs, selected);
 
     for (int i = 0; i < offsetOptions.size(); ++i) {
 
       final OffsetOption optionAtIdx = (OffsetOption)offsetOptions.get(i);
 
-      if (Math.abs(selectedOffsetMs) <= Math.abs(optionAtIdx.getOffsetMs())) {
+      if (Math.abs(customOffsetMs) <= Math.abs(optionAtIdx.getOffsetMs())) {
         offsetOptions.add(i, option);
         inserted = true;
         break;
